CircleView always strokes the same ring around the picture: a one-pixel white hairline. On a light background it is nearly invisible, and a screen that wants a thicker or tinted frame, or no ring at all, has no way to ask for one. Let callers choose the border's colour and its width in pixels from code, read both back, and see the view redraw when either changes. A wide border must stay within the circle instead of spilling past its edge, and a negative width should be rejected. Views that set nothing must look exactly as they do now.

The ring is entirely hard-coded. The stroke paint gets a width of 0, which Android draws as a one-pixel hairline, its colour is `Color.WHITE`, and the circle is drawn at `roundSize - 2`. None of these values comes from state on the view, so whoever places a `CircleView` gets this one look. On a white or pale background the ring barely shows, and a coloured or heavier frame can't be had without subclassing and redoing the drawing.

The natural shape for this is two properties on the view, a border colour and a border width, each with a setter and a getter. Their initial values are white and zero, precisely what the drawing uses today, so an untouched view keeps its look. I name them `setBorderColor` and `setBorderWidth`, in the manner of other view setters. Each one calls `invalidate()`, because both affect only drawing: the view's measured size doesn't depend on the border, so a layout pass would be wasted work.

XML attributes would be the other obvious route, but they need a declared styleable in the resources, which is a wider step than this class. Setters are useful on their own and an attribute could feed the same two fields later. I also don't want a separate switch for hiding the ring. A caller who wants none can pass `Color.TRANSPARENT`, and with the paint's normal blending a fully transparent stroke leaves the canvas as it was.

The width needs more care than just passing it to `setStrokeWidth`. A stroke is centred on its radius, so half of it lies outside. Take a 200x100 view, whose clip radius is 50. Today the ring sits at radius 48. If I kept that fixed inset of two and set a width of 10, the stroke would cover radii 43 to 53, and its outer three pixels would fall beyond the picture's edge. The mask would not trim them either, since the ring goes straight onto the view canvas and not through the offscreen bitmap.

So the inset has to follow the width. I take the larger of two pixels and half the stroke width. With the default width of 0 on that same view the inset is 2 and the radius 48, the same circle as at present. With a width of 10 the inset becomes 5 and the radius 45, so the stroke covers 40 to 50 and its outer side lands on the clip edge. The two-pixel minimum means nothing jumps between the hairline and a thin border: at a width of 4 the two terms agree, and from there on the border is flush with the edge. Below 4 a narrow rim of picture remains outside the ring, as it does around the hairline now.

Very large widths are the other trap. With a width of 120 on the 200x100 view, half the stroke is 60 and the radius would come out at -10, for which nothing is drawn, so asking for a huge border would make it disappear. I cap the stroke at the clip radius while drawing. The same request then gives a stroke of 50, an inset of 25 and a radius of 25, covering 0 to 50, a solid disc. The cap belongs in the drawing and not in the setter, because the view's size may not be known when the setter is called and can change later. The getter also keeps returning what the caller asked for.

A negative width has no meaning, so the setter throws an `IllegalArgumentException` that includes the value. Turning it silently into zero would give a white hairline and hide a mistake in the caller's arithmetic. Zero itself stays valid, as it is the way back to the hairline. Widths are plain pixels, matching the units of the drawing code, and the comment on the setter says so, since a caller thinking in dp has to convert first.

Some existing comments stop being true and need attention. The header promises a thin white ring, which becomes only the default, and the note beside the circle says its radius is always two pixels smaller than the clip radius. The remark that a zero width gives a hairline still holds and is worth keeping next to the stroke width.

A test should pin down the untouched view first: white, stroke width 0, radius 48 on a 200x100 view. Next come a width of 10 giving radius 45, and a width of 120 giving a stroke of 50 at radius 25. Beyond the drawing, it should check that the getters return what was set, including an oversized width, that -1 is refused with the previous width kept, and that each setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a circle centred in the view, with half the smaller side as the
- * radius, then strokes a thin white ring just inside that edge. Each draw renders the image
- * offscreen and masks it before copying it onto the view canvas.
+ * radius, then strokes a ring just inside that edge. The ring is a thin white line unless a
+ * border colour or width is set. Each draw renders the image offscreen and masks it before
+ * copying it onto the view canvas.
  */
 package com.evvodex.landxs.widget;
 
@@ -18,6 +19,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleView extends AppCompatImageView {
+    // Smallest distance in pixels from the clip edge to the middle of the border stroke.
+    private static final float MIN_BORDER_INSET = 2f;
+
+    private int borderColor = Color.WHITE;
+    // In pixels; zero means a one-pixel hairline.
+    private float borderWidth = 0f;
+
     public CircleView(Context context) {
         super(context);
     }
@@ -28,6 +36,34 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the border. Color.TRANSPARENT hides it.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border in pixels. Zero draws a one-pixel hairline. A width larger
+     * than the circle's radius is drawn as wide as the radius.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -72,12 +108,16 @@
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true); // 去掉锯齿
         paint2.setStyle(Paint.Style.STROKE); // 空心
+        // Capped at the clip radius: a much wider stroke would leave the ring a negative radius
+        // and nothing would be drawn.
+        float strokeWidth = Math.min(borderWidth, roundSize);
         // A width of zero draws a one-pixel hairline whatever the canvas scale.
-        paint2.setStrokeWidth(0); // 宽度
-        paint2.setColor(Color.WHITE); // 画笔颜色
-        // The ring radius is two pixels smaller than the clip radius, so it sits inside the
-        // circle's edge.
-        canvas.drawCircle(width / 2, height / 2, roundSize - 2, paint2);
+        paint2.setStrokeWidth(strokeWidth); // 宽度
+        paint2.setColor(borderColor); // 画笔颜色
+        // Half of the stroke lies outside the ring radius, so the radius shrinks with the width
+        // to keep the whole border inside the circle's edge.
+        float inset = Math.max(MIN_BORDER_INSET, strokeWidth / 2);
+        canvas.drawCircle(width / 2, height / 2, roundSize - inset, paint2);
 
     }
 
